The SWAP/ASAP test works with a single plan and a single instance. It would still pass if a plan's factory listed every instance on the server, or if SetPropertiesRq only echoed the new values, or changed the wrong instance. We want the test to show that a listing holds all instances of its own plan and none of another's, and that changed properties can be read back later from the addressed instance while a neighbour keeps its values. Every existing check must stay. This matters because clients rely on those boundaries.

The present test method does everything in one pass. It logs in, builds and publishes the plan J16Order, starts one instance with the subject "order 7" and amount 250, lists it, reads it, changes it, and finally tries the same create without credentials. Each assertion is sensible, but they all look at a world holding one plan from this test and one instance of it.

That is the cause of the weakness. A listing is only checked for what it contains, namely ListInstancesRs, "order 7" and the key. Nothing says what it must not contain, and with one plan there is nothing foreign that could turn up in it. The planName on the Factory target could be ignored when listing and the assertion would not notice.

The property change has a similar gap. The test sends SetPropertiesRq with "order 8" and 300, and looks for those values in the response to that very request. A handler that copied the request's values into its answer without storing them would satisfy it. So would one that stored them on some other instance, since no other instance is ever inspected.

Two examples make this concrete. Suppose ListInstancesRq returned all instances on the server. Under the present lines the answer for J16Order still holds "order 7" and its key, so the check passes. With two plans, J16Parts and J16Repairs, the same fault puts "repair 1" into the J16Parts answer, and an assertFalse on that subject fails with the whole response as its message.

For the second, suppose the set answer were a mere echo. Today "order 8" and ">300</" are found and the test is content. In the new case an instance starts with amount 4100, is set to 6300, and is then fetched again through InstanceGet. An echo leaves 4100 in place, so the search for ">6300</" in that later answer fails. If instead the change landed on the neighbour, which starts at 5200, the neighbour's own read fails.

Writing these cases by copying the present body would be poor. The plan building, the create document, the SOAP envelope and the extraction of the key and the pid would each appear several times, and the interesting part of each case would drown. I therefore turn the opening of the method into a helper that takes the plan name, and give the create, the envelope and the pid a small helper each. The existing test becomes their first user and keeps its method name.

Plan names need care. The server is started in one static setup and shared by the tests, and I do not want a result to depend on method order. Each test publishes under names of its own: J16Order stays with the existing one, and the new cases use J16Parts, J16Repairs and J16Stock. The assertion that the saved plan's URI carries its id as pdid moves along with the publishing and so holds for every plan, before the logout as now.

The create helper keeps the assertion on status 200 and the presence of a key element, and returns the key's text rather than the pid. The listing is searched for the full key, while the instance targets want only the number, so both forms are needed. For a key ending in "?piid=42" the helper for the pid gives "42", by the same expression that is used now; a key without piid comes back unchanged, also as now.

The envelope helper writes the request element with a start and an end tag around its content. For ListInstancesRq the content is empty, so the element goes out as an open and close pair where today it is self-closing. To an XML parser these are the same thing, and the namespace declaration stays on the request element where it is today. For SetPropertiesRq the text sent by the existing test is the same as before.

Checking absence has a trap. A key is a piece of text that ends in or contains a number, and a key with piid=4 is also found inside one with piid=42. A negative check on keys could fail for no good reason. I use the subjects for that, "part 1", "part 2" and "repair 1", none of which is a piece of another. The keys are still used for the positive checks, beside the subject, as the existing test does.

The listing case has two instances under one plan as well as one under the other. That pins the other side of the boundary: a listing that stopped after the first instance would hide "part 2", and one that was narrowed too far would miss its own entries. Both plans are listed, so the separation is checked in both directions.

In the property case I read the amounts through InstanceGet, because the existing test already relies on that target to show context data. The new subject is looked up in the listing, which the existing test already relies on to show subjects. After the change it should hold "stock 3" for the changed instance and still "stock 2" for the neighbour. I send a description too, as the existing request does, since only Priority is noted as optional there. I do not assert that 4100 has vanished from the answer, because a properties document might legitimately carry a history, and that is not the point here.

The separation by plan rests on the factory being scoped to the plan named in its request. That is how the protocol reads to me and what the planName parameter suggests, but SwapHandler's own listing code still has to be checked against it. If the new case fails there, that is a finding about the handler, and the assertion should not be softened to suit it.

What remains is small. The negative checks need assertFalse imported next to the two assertions already used. The class comment says that ListInstancesRq lists the instance and stops there; it should say that the listing is confined to the plan and that SetPropertiesRq touches only the instance it is sent to. The unauthenticated create keeps its 401 check at the end of the existing test, and nothing about the server or the servlet set up for the tests has to move.

@@ -1,6 +1,7 @@
 package com.belnonex.iflow.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.iflow.model.workflow.Node;
@@ -37,8 +38,10 @@
  * SwapHandler in a servlet container (Jetty on 127.0.0.1; the servlet passes the request the way
  * the product's pages do, the last path segment naming the target). A SWAP CREATEPROCESSINSTANCE
  * request with HTTP Basic credentials starts an instance of the plan through the client API with
- * its context data; an ASAP ListInstancesRq lists it; the plan's URI names it by pdid and ContextData
- * by plan name gives its context data schema; a request without credentials is challenged.
+ * its context data; an ASAP ListInstancesRq lists it among the instances of its own plan only, and
+ * SetPropertiesRq changes just the instance it is sent to; the plan's URI names it by pdid and
+ * ContextData by plan name gives its context data schema; a request without credentials is
+ * challenged.
  */
 class SwapHandlerTest {
 
@@ -182,15 +185,15 @@
         assertTrue(query.startsWith("200 ") && !query.contains("exception"), query);
     }
 
-    @Test
-    void swapCreatesAndAsapListsInstances() throws Exception {
+    /** Saves and publishes a small plan; the tests share one server, so each uses its own names. */
+    static void publishPlan(String name) throws Exception {
         // The plan is built with its one data item amount and the path Start, Approve (role
         // AdminRole), Exit, using the logged-in session so that it can be saved and published.
         WFAdminSession s = server.login();
         Plan plan = WFObjectFactory.getPlan();
         plan.setWFSession(s);
         plan.startEdit();
-        plan.setName("J16Order");
+        plan.setName(name);
         plan.addDataItemRef("amount", "INTEGER", "0");
         Node act = plan.addNode("Approve", 2);
         act.setRole("AdminRole");
@@ -201,29 +204,43 @@
         // The saved plan's URI must carry its id as the pdid parameter.
         assertTrue(saved.getPlanURI().contains("?pdid=" + saved.getId()), saved.getPlanURI());
         s.logOut();
-
-        // Creates an instance with the subject "order 7" and the context data amount=250, sending
-        // credentials so the handler does not challenge.
-        String created = post("Factory?planName=J16Order", "<swap><method>CREATEPROCESSINSTANCE</method>"
-                + "<subject>order 7</subject><contextData><amount>250</amount></contextData></swap>", true);
+    }
+
+    /** Starts an instance over SWAP, with credentials, and returns the text of its key element. */
+    static String create(String planName, String subject, int amount) throws Exception {
+        String created = post("Factory?planName=" + planName, "<swap><method>CREATEPROCESSINSTANCE</method>"
+                + "<subject>" + subject + "</subject><contextData><amount>" + amount + "</amount></contextData></swap>", true);
         assertTrue(created.startsWith("200 ") && created.contains("<key>"), created);
-        String listed = post("Factory?planName=J16Order", "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<env:Header/><env:Body><as:ListInstancesRq xmlns:as=\"http://www.oasis-open.org/asap/0.9/asap.xsd\"/>"
-                + "</env:Body></env:Envelope>", true);
+        // Adding 5 skips the length of "<key>", so this takes the text between the first <key> and
+        // </key>.
+        return created.substring(created.indexOf("<key>") + 5, created.indexOf("</key>"));
+    }
+
+    /** The digits after "piid=", so "...?piid=42" becomes "42"; a key without piid is unchanged. */
+    static String pid(String key) {
+        return key.replaceAll(".*piid=(\\d+).*", "$1");
+    }
+
+    /** Sends one ASAP request element in its SOAP envelope, with credentials; content may be empty. */
+    static String asap(String target, String request, String content) throws Exception {
+        return post(target, "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<env:Header/><env:Body><as:" + request + " xmlns:as=\"http://www.oasis-open.org/asap/0.9/asap.xsd\">"
+                + content + "</as:" + request + "></env:Body></env:Envelope>", true);
+    }
+
+    @Test
+    void swapCreatesAndAsapListsInstances() throws Exception {
+        publishPlan("J16Order");
+        String key = create("J16Order", "order 7", 250);
+        String listed = asap("Factory?planName=J16Order", "ListInstancesRq", "");
         assertTrue(listed.contains("ListInstancesRs") && listed.contains("order 7"), listed);
-        // Adding 5 skips the length of "<key>", so this takes the text between the first <key> and
-        // </key>. Below, the regex keeps only the digits after "piid=", so "...?piid=42" becomes
-        // "42"; if the key has no piid, replaceAll returns it unchanged.
-        String key = created.substring(created.indexOf("<key>") + 5, created.indexOf("</key>"));
         assertTrue(listed.contains(key), listed);
-        String props = post("InstanceGet?pid=" + key.replaceAll(".*piid=(\\d+).*", "$1"), "", true);
+        String props = post("InstanceGet?pid=" + pid(key), "", true);
         assertTrue(props.contains(">250</"), props); // the context data given at the create
         // SetPropertiesRq changes the subject, the description and amount in one request, and the
         // response must already show "order 8" and 300.
-        String set = post("Instance?pid=" + key.replaceAll(".*piid=(\\d+).*", "$1"), "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<env:Header/><env:Body><as:SetPropertiesRq xmlns:as=\"http://www.oasis-open.org/asap/0.9/asap.xsd\">"
-                + "<as:Subject>order 8</as:Subject><as:Description>rush</as:Description><as:Data><amount>300</amount></as:Data>"
-                + "</as:SetPropertiesRq></env:Body></env:Envelope>", true);
+        String set = asap("Instance?pid=" + pid(key), "SetPropertiesRq",
+                "<as:Subject>order 8</as:Subject><as:Description>rush</as:Description><as:Data><amount>300</amount></as:Data>");
         assertTrue(set.contains("SetPropertiesRs") && set.contains("order 8") && set.contains(">300</"), set); // Priority is optional
 
         // The context data schema is looked up by plan name, with an empty body, and must mention
@@ -235,4 +252,40 @@
         // status code that post() puts before the body.
         assertEquals("401", post("Factory?planName=J16Order", "<swap><method>CREATEPROCESSINSTANCE</method></swap>", false).substring(0, 3));
     }
+
+    /** A plan's factory lists every instance of that plan and none of another plan's. */
+    @Test
+    void listInstancesKeepsPlansApart() throws Exception {
+        publishPlan("J16Parts");
+        publishPlan("J16Repairs");
+        String first = create("J16Parts", "part 1", 10);
+        String second = create("J16Parts", "part 2", 20);
+        String other = create("J16Repairs", "repair 1", 30);
+
+        String parts = asap("Factory?planName=J16Parts", "ListInstancesRq", "");
+        assertTrue(parts.contains("part 1") && parts.contains(first), parts);
+        assertTrue(parts.contains("part 2") && parts.contains(second), parts);
+        // Absence is checked by subject, since a key with piid=4 is also found in one with piid=42.
+        assertFalse(parts.contains("repair 1"), parts);
+        String repairs = asap("Factory?planName=J16Repairs", "ListInstancesRq", "");
+        assertTrue(repairs.contains("repair 1") && repairs.contains(other), repairs);
+        assertFalse(repairs.contains("part 1") || repairs.contains("part 2"), repairs);
+    }
+
+    /** Later requests see the changed properties, and a second instance of the plan keeps its own. */
+    @Test
+    void setPropertiesChangesOnlyItsInstance() throws Exception {
+        publishPlan("J16Stock");
+        String changed = create("J16Stock", "stock 1", 4100);
+        String untouched = create("J16Stock", "stock 2", 5200);
+        asap("Instance?pid=" + pid(changed), "SetPropertiesRq",
+                "<as:Subject>stock 3</as:Subject><as:Description>recount</as:Description><as:Data><amount>6300</amount></as:Data>");
+
+        String changedProps = post("InstanceGet?pid=" + pid(changed), "", true);
+        assertTrue(changedProps.contains(">6300</"), changedProps);
+        String untouchedProps = post("InstanceGet?pid=" + pid(untouched), "", true);
+        assertTrue(untouchedProps.contains(">5200</") && !untouchedProps.contains(">6300</"), untouchedProps);
+        String listed = asap("Factory?planName=J16Stock", "ListInstancesRq", "");
+        assertTrue(listed.contains("stock 3") && listed.contains("stock 2"), listed);
+    }
 }
